After a user writes a comment and comes back to the comment screen, the list reloads but never moves to where the comment belongs. Hot comments come first, so a fresh comment sits below them and the user has to go looking for it. When the user returns from the writer with no unsent draft, the list should show the new comments section at the top once the reload has succeeded, including a reload that only succeeds on retry. Returning with a draft, ordinary refreshes, and reloads that bring no new comments should not move the list.

When the writer screen returns with RESULT_OK and request code 500, onActivityResult calls refreshComments and then showDraft. The refresh asks for page 1 and hands the response to onCommentsLoaded, which puts the hot comments into the list first and then adds the new section, led by its own header. Nothing on that path touches the list's scroll position. A comment just written belongs to the second section, so with several hot comments above it the user probably comes back to a screen that looks as if nothing happened.

I want the return from the writer to count as a reason to reveal the new section, and no other refresh to do so. A pull-down or the first automatic load should leave the reader where they are. So the wish to move has to be remembered from onActivityResult until the response arrives, and it cannot simply be tied to every successful refresh.

The intent carries a draft extra, and that is the best signal I have for what happened in the writer. A non-empty draft means the text is still unsent, so there is nothing new to look at. An empty one means the comment was sent, or the writer was closed without any text; I cannot tell these two apart here, and showing the new section is harmless in the second case. I make the decision from draftText after showDraft has run, using the same TextUtils.isEmpty rule that a draft hint would naturally follow. That means showDraft has to run before refreshComments. It also settles the null-intent case: showDraft probably leaves draftText as it was, so a draft still held by the screen keeps the list still.

The simplest version would be one boolean consumed in onCommentsLoaded. Its weakness is overlap. onActivityResult starts its refresh without looking at loading, so a pull-down refresh sent before the writer opened may still be unanswered. Its response may predate the comment, and it would use up the flag. Instead, refreshComments copies the flag into a final local when the request is made, and only the callback of that request acts on it. An older refresh captured false and passes through without moving anything or clearing the flag.

I clear revealNewComments only when a request that carried it succeeds with a non-null response. If the refresh fails, the flag stays set, and the next refreshComments call, such as a retry, captures it again. The user then still lands on the new section as soon as the comments actually load. A later return from the writer overwrites the flag, so the latest visit decides for every refresh started from then on: if it brings back a draft, a jump still pending from a failed refresh is dropped.

For the target position, onCommentsLoaded already builds the sections in order, so the size of comments just before the new section is added is exactly the index its header will take. I record that in newSectionPosition whether or not the section turns out to exist. Without new comments the value equals the final list size, which points past the last entry, and one comparison detects that. Searching the list for the header text afterwards would be fragile, since a comment could contain the same words.

Take a response with 3 hot and 20 new comments. The hot header is entry 0, the hot comments are 1 to 3, and the new header is entry 4 of 25. Today a return from the writer rebuilds this list and makes no call that moves it to entry 4. With the change, newSectionPosition is 4, 4 is below 25, and the list is set to that entry. If the response has 3 hot comments and none new, the position is 4 and the size is also 4, so nothing moves. Without hot comments the new header is entry 0, and the list goes to its top.

The scroll runs after onCommentsLoaded returns, so the adapter has already been given the rebuilt list. I use setSelection instead of a smooth scroll because it places the header at the top in one step, however many hot comments come before it. ListView counts its own header views as positions, so I add getHeaderViewsCount. This assumes that the adapter shows one row per entry, which is probably so but should be checked.

Nothing changes for whoever opens the screen. TikTokVideoActivity starts it with a plain intent, and the flag begins as false, so the first load captures false and behaves as it does now. No extra is added to either screen's intent, and the request itself keeps the same arguments.

Tests should pin down a return with an empty draft followed by a success with hot comments, expecting the new header's position, and the same return with a non-empty draft, expecting no movement. A failed refresh followed by a successful retry should still move the list, while a later ordinary refresh should not. A response from a refresh that began before the return should leave the pending move intact, and a response with only hot comments should not scroll.

@@ -75,6 +75,16 @@
      * start no new request while it is set.
      */
     private boolean loading = false;
+    /**
+     * True from a return from the writer screen that leaves no draft until a refresh started after
+     * it succeeds. A failed refresh keeps it set, so a retry still reveals the new comments.
+     */
+    private boolean revealNewComments = false;
+    /**
+     * Index in comments where the last successful refresh put the header of the new section. It
+     * equals the size of the rebuilt list when that refresh brought no new comments.
+     */
+    private int newSectionPosition;
 
     private int appId;
     private String shareSiteId;
@@ -187,10 +197,13 @@
         super.onActivityResult(requestCode, resultCode, itt);
         if (resultCode == RESULT_OK) {
             // 500 is the request code used when onClick starts ReplyCommentActivity. After a
-            // write, the list reloads and the draft hint is updated from the returned intent.
+            // write, the draft hint is updated from the returned intent and the list reloads.
             if (requestCode == 500) {
+                showDraft(itt);
+                // A remaining draft means the text was not sent, so there is no new comment to
+                // show. This is decided before the refresh, which reads the flag when it starts.
+                revealNewComments = TextUtils.isEmpty(draftText);
                 refreshComments();
-                showDraft(itt);
             }
         }
     }
@@ -242,6 +255,9 @@
         loading = true;
         // Every refresh asks for page 1. On success onCommentsLoaded moves pageIndex on to 2.
         pageIndex = 1;
+        // Fixed per request, so the response of a refresh that began before the user came back
+        // from the writer neither moves the list nor uses up the flag.
+        final boolean reveal = revealNewComments;
         CommentApi.loadComments(this, true, topicId, contentId, pageIndex, pageSize,appId, new CommentApi.CommentLoadCallback() {
             @Override
             public void onSuccess(boolean isRefresh, TopicLoadResp comment) {
@@ -251,6 +267,10 @@
                     showLoadError(true);
                 } else {
                     onCommentsLoaded(true, comment);
+                    if (reveal) {
+                        revealNewComments = false;
+                        scrollToNewComments();
+                    }
                 }
             }
 
@@ -314,6 +334,8 @@
                 comments.add(createHeaderEntity(0, getString(R.string.hot_comments)));
                 comments.addAll(convertComments(comment.hots));
             }
+            // The new header, if there is one, is the next entry to be added.
+            newSectionPosition = comments.size();
             if (comment.comments != null && !comment.comments.isEmpty()) {
                 comments.add(createHeaderEntity(0, getString(R.string.new_comments)));
                 comments.addAll(convertComments(comment.comments));
@@ -379,6 +401,20 @@
         } else {
             commentListView.setHasMoreData(true);
         }
+    }
+
+    /**
+     * Puts the header of the new section at the top of the visible list. It is called right after
+     * a successful refresh, while newSectionPosition still matches the rebuilt list. Without any
+     * new comments the list stays where it is.
+     */
+    private void scrollToNewComments() {
+        if (newSectionPosition >= comments.size()) {
+            return;
+        }
+        ListView listView = commentListView.getRefreshableView();
+        // ListView counts its own header views as positions, so they come on top of the index.
+        listView.setSelection(newSectionPosition + listView.getHeaderViewsCount());
     }
 
     private void loadMoreComments() {
